Every offset in the item decoration turns a dp value into pixels with the same three-line recipe: fetch the fragment's context, check it, then multiply by the display density and truncate. It appears four times. It should live in one place so that all modes are guaranteed to convert the same way.

Each branch of `getItemOffsets` converts its inset the same way. It calls `outletsFragment2.requireContext()`, runs `Intrinsics.checkNotNullExpressionValue` on the result with the message "requireContext(...)", then computes `(int) (dp * context.getResources().getDisplayMetrics().density)`. Mode 0 does this twice, once for the left inset and once for the right. Mode 1 and the default branch each do it once. That makes four near-identical blocks with numbered locals `context` to `context4`. Apart from the local's name and the side of `rect` being set, the only thing that differs between them is the dp value. If the rounding rule or the way density is looked up ever changes, all four copies must be kept in step by hand.

I want a private helper on the decoration that takes a dp float and returns the truncated pixel int. It does the same `requireContext` call on `this.fragment`, the same check and the same cast. Each call site then becomes a single assignment such as `rect.left = dpToPx(20.0f)`. I keep the helper next to the decoration rather than making it a general utility because the density comes from this fragment's context. Its Javadoc says it throws when the fragment is detached, which the class comment already says callers rely on.

Behaviour must not shift. Each call still happens only inside the same `if`, so a detached fragment still throws only when an inset is actually applied, never for items that get no offset. I compute nothing ahead of the conditions. The float product is the same multiplication with its operands in the same order, which gives an identical float result, and the int cast still truncates toward zero. The existing comments about truncation, detachment and the negative top offset stay true, so I keep them where they are. The `outletsFragment2` local is still needed in mode 0 for `getOutletsViewModel().getRetryCount()`.

For example, at density 2.625 the mode 0 left inset is 20 × 2.625 = 52.5, which truncates to 52 px both before and after. In the default branch at density 1.5, -15 × 1.5 = -22.5 becomes -22 px in both versions. A test should pin these values for each mode, and should check that an unattached fragment only throws for positions that receive an inset.

@@ -31,6 +31,16 @@
         this.fragment = outletsFragment;
     }
 
+    /**
+     * Converts dp to pixels with the fragment's display density, truncating toward zero.
+     * Throws if the fragment is not attached.
+     */
+    private int dpToPx(float dp) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override //RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, State state) {
         int mode = this.mode;
@@ -46,12 +56,10 @@
                 super.getItemOffsets(rect, view, recyclerView, state);
                 int childPosition = recyclerView.getChildLayoutPosition(view);
                 if (childPosition == 0) {
-                    Context context = outletsFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // dp becomes pixels by multiplying by density and casting to int, which
                     // truncates. For example, density 2.0 gives 40 px and density 2.625 gives 52
                     // px. requireContext throws if the fragment is detached.
-                    rect.left = (int) (20.0f * context.getResources().getDisplayMetrics().density);
+                    rect.left = dpToPx(20.0f);
                 }
                 int position = recyclerView.getChildLayoutPosition(view);
                 int requestCode = OutletsFragment2.REQUEST_CODE_NONE;
@@ -59,9 +67,7 @@
                 // With a count of 3, the fourth laid-out child gets 20dp on the right. If both
                 // checks match, one item can get both insets.
                 if (position == outletsFragment2.getOutletsViewModel().getRetryCount()) {
-                    Context context2 = outletsFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    rect.right = (int) (20.0f * context2.getResources().getDisplayMetrics().density);
+                    rect.right = dpToPx(20.0f);
                     return;
                 }
                 return;
@@ -74,10 +80,8 @@
                 // Mode 1 uses the adapter position, not the layout position. An item that is being
                 // removed reports NO_POSITION (-1), which is not 0, so it still gets the gap.
                 if (childAdapterPosition != 0) {
-                    Context context3 = outletsFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
                     // Example: at density 3.0, the 8dp gap is 24 px.
-                    rect.left = (int) (8.0f * context3.getResources().getDisplayMetrics().density);
+                    rect.left = dpToPx(8.0f);
                     return;
                 }
                 return;
@@ -88,12 +92,10 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 int adapterPosition = recyclerView.getChildAdapterPosition(view);
                 if (adapterPosition == 0) {
-                    Context context4 = outletsFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
                     // The negative top offset pulls the first item up over the space above it. For
                     // example, density 1.5 gives -22.5, which the int cast truncates toward zero
                     // to -22 px.
-                    rect.top = (int) (-15.0f * context4.getResources().getDisplayMetrics().density);
+                    rect.top = dpToPx(-15.0f);
                 }
                 return;
         }
